DevelopActivity is always injected as soon as its context becomes available, and nothing lets it opt out. A subclass that must prepare state before its injected fields are filled has no way to postpone injection to an explicit injectActivity call. Allow injection to be deferred, keeping today's automatic behaviour as the default.

The constructor registers an OnContextAvailableListener whose onContextAvailable always calls injectOnContextAvailable. That method sets the injected flag and then runs the injector, so by the time onCreate runs, injection has always happened. Other code in the program already casts an activity to Hilt_DevelopActivity and calls injectActivity(). Under the present lines that call is always a no-op after the context is available, because the listener got there first. An explicit injection point exists but can never be the one that actually injects.

I want a protected hook, injectsOnContextAvailable(), that returns true by default and that the listener consults before injecting. Calling an overridable method from the constructor would be unsafe, because the subclass fields would not be initialised yet. The listener, however, only fires once the context is attached, after construction has finished, so the override is fully usable there. I considered a constructor parameter or a mutable boolean field instead. A constructor parameter would change the signature DevelopActivity's constructor relies on. A field would have to be set before super() returns, which is impossible. An overridable method needs no change to any caller.

With the default, nothing changes. The context becomes available, the hook returns true, and injection runs with injected set to true. A later injectActivity() still returns early. With an override returning false, the context becomes available and injection is skipped, so injected stays false. The first injectActivity() call then sets injected to true and runs the injector, and any further calls return early. If a subclass opts out and never calls injectActivity, its injected fields stay null. The note on the hook says injectActivity must be called before those fields are touched.

The header comment currently says the listener injects unconditionally, so I reword it to mention the opt-out. A test should pin two things down. By default, injection happens once, at context availability. With the hook overridden to false, injection happens only on the first injectActivity call and exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base of DevelopActivity that performs field injection. The constructor registers a listener that
- * fires when the activity gets its context, before onCreate, and that listener injects. The
+ * fires when the activity gets its context, before onCreate, and that listener injects unless a
+ * subclass turns automatic injection off, in which case injection waits for injectActivity. The
  * component manager is built lazily with double-checked locking on a volatile field, and its
  * component is cast to DevelopActivityInjector. The injected flag turns every later call,
  * including injectActivity, into a no-op.
@@ -35,9 +36,20 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectOnContextAvailable();
+        if (injectsOnContextAvailable()) {
+          injectOnContextAvailable();
+        }
       }
     });
+  }
+
+  /**
+   * Whether injection runs as soon as the context is available. Subclasses that need to prepare
+   * state first can return false and must then call injectActivity before touching injected
+   * fields. This is only consulted from the listener, after construction has finished.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   @Override
